On the account binding screen, the picture captcha and the SMS code are not tied to the phone number they were requested for. If the number is edited afterwards, the old picture stays up and its code goes out with the new number, and a bind can be submitted with an SMS code sent to another phone. Text typed for an earlier picture also survives when a new one arrives, and an unreadable picture cannot be replaced. Codes should count only for their own number, with a clear message otherwise, and tapping the picture should fetch a fresh one.

The screen has two steps, and both depend on a phone number that stays editable throughout. The present code reads that number afresh from mPhone each time a button is pressed and never remembers which number an earlier answer belonged to. The only link between a picture answer and the next request is whether mLLPicture is visible. That says a picture is on screen, but not whose picture it is.

Take 13800000001 as the first number. The user asks for a code, the answer carries an image, and the row appears. The user notices a typo, changes the field to 13800000002, types the image code and presses the button. Under the present lines the row is still visible, so applyUuBindCode gets 13800000002 together with an image code for a picture obtained with 13800000001. The service probably rejects that pair, and the user has no hint why.

The save button has the same gap one step later. Say the SMS code went to 13800000001 and the field now reads 13800000002. The handler checks only that the number is well formed and that the code is not empty, then carries on towards the bind. With the new lines, that press stops with a message telling the user that the number has changed and a code must be requested again.

Two smaller faults sit in the captcha row itself. When a second picture arrives, the present branch sets the bitmap and makes the row visible but leaves etPictureCode alone, so "7K2P" typed for the old picture sits under the new one. And because a visible row makes an image code mandatory, a user who cannot read the picture has to type a wrong guess to get anywhere.

I want to keep three numbers: the one the latest request was made for, the one the picture on screen belongs to, and the one the last SMS code went to. One field would not do, because the three move at different moments. A request for a second number can end in a picture while the last SMS code still belongs to the first, and saving must then still be refused for the second.

The request number has to be recorded when the request is sent, not read from the field when the answer comes back. onUUBound uses only the image URL from the response, and the user may edit the field while the request is under way. So all requests should go through one private function that stores the number and then calls the presenter, which keeps the two from drifting apart.

For the picture, I could compare numbers only when the button is pressed. That would leave a useless picture on display until then, so I prefer to react to the edit itself with a text listener on mPhone. As soon as the text differs from the picture's number, the row goes away and its input is emptied. In the example above, pressing the button after the correction then sends 13800000002 with null, which is what a first request for that number looks like.

For the SMS code I choose the opposite: compare at save time and erase nothing. Someone who changes a digit by accident and puts it back still holds a valid code, and wiping the field would force a needless second message. The comparison applies only once a code has been sent from this screen instance. If none has, the remembered number is null and saving behaves as it does today, so a user who reopens the screen with a code already in hand is not locked out.

An answer can also arrive after the number has been edited. If it is a picture, showing it would recreate the mismatch, so I drop it and show the same message as on save. If it says the SMS was sent, the message really did go out, so the success toast and the countdown stay and the code is recorded against the requested number. The save check then catches the difference. I am not stopping the countdown on an edit, since that depends on what VerifyButton offers, which I would have to check first.

Tapping the picture can reuse the request without an image code. The screen already sends null whenever the row is hidden, including after an image that fails to decode, so this is no new kind of call. The service probably answers it with another picture; if it sends the SMS directly, the existing branch handles that and hides the row. The row is hidden once the SMS goes out, so the tap cannot be used to get around the countdown.

The tap needs the same number check as the two buttons, and that check already exists twice with identical toasts. A third copy would be hard to justify, so I pull it into one function that returns the number, or null after showing the toast. The texts and their order stay the same: empty first, then malformed.

With the picture's number stored, requestVerifyCode can ask whether that number is null instead of inspecting a view. The two agree as long as the row is shown and hidden together with the field, which is why hiding goes through one function. That relies on the layout starting with the row hidden, which is probably so, since a captcha demanded before any picture exists would make no sense, but it should be confirmed. The file header calls the row's visibility the linking state, so that sentence has to change too.

One limit remains. If two requests for different numbers overlap, the first answer is credited to the second number, because nothing the screen reads from the response names its number. The presenter probably blocks input with a loading state while a request runs, which would make this rare, but that still has to be checked. Nothing changes for code outside the screen: the injector and the route's autowiring of source rely on the class and that field, and neither is affected.

A test should pin down the sequences, not single calls. A picture for one number followed by an edit must hide the row, and the next request must carry null. A second picture for the same number must leave the image code empty and still require one. A picture answer that comes in after an edit must not appear. Saving with another number after an SMS was sent must not reach bindDcConfigure, while restoring the first number must let it through, and so must saving when no code was requested on this screen.

@@ -2,13 +2,17 @@
  * Screen for binding a UU account in two steps: requestVerifyCode asks the presenter for an SMS
  * code, and the save button submits the phone and code through bindDcConfigure. When a code
  * request answers with an image URL, onUUBound shows a picture captcha, and the next request must
- * include the typed image code; the visibility of the captcha row is the state that links the two.
+ * include the typed image code, unless the picture is tapped to ask for another one. The number
+ * that each picture or SMS code was requested for is remembered: editing the phone drops the
+ * picture, and a bind is refused while the phone differs from the one the SMS code went to.
  * Both requests carry the device's first non-loopback IPv4 address from initActivityComponent. A
  * finished bind either closes the screen or opens the returned URL.
  */
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,25 +47,47 @@
     @Autowired(name = "source")
     var source: String = ""
 
+    /** Number that the latest code request was made for; null before the first request. */
+    private var requestedPhone: String? = null
+
+    /** Number that the picture on screen belongs to; null while the captcha row is hidden. */
+    private var captchaPhone: String? = null
+
+    /** Number that the latest SMS code went to; null until one is sent from this screen. */
+    private var smsPhone: String? = null
+
 
     private fun bindListeners() {
         // The !! throws if the layout has no mHeaderBar view.
         findViewById<HeaderBar>(R.id.mHeaderBar)!!.setTitleText("UU跑腿")
         (findViewById<VerifyButton>(R.id.tvGetVerifyCode)).setOnClickListener { requestVerifyCode() }
+        mIvPicture.setOnClickListener { refreshCaptcha() }
+        mPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A picture is only good for the number it was requested with.
+                if (captchaPhone != null && captchaPhone != s.toString()) {
+                    hideCaptcha()
+                }
+            }
+        })
 
         mSaveBn.setOnClickListener {
-            val phone = mPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            if (!AppUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             val verifyCode = etVerifyCode.text.toString().trim()
             if (verifyCode.isEmpty()) {
                 showToast("请输入手机验证码")
+                return@setOnClickListener
+            }
+            // Without a code sent from this screen there is nothing to compare, so a code that
+            // the user already holds is still accepted.
+            if (smsPhone != null && smsPhone != phone) {
+                showToast("手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
             val deviceInfo = PreferenceStore.getString("deviceInfo")
@@ -138,50 +164,81 @@
         // An empty imageUrl means the SMS code was sent: the captcha row is hidden, and the button
         // countdown starts only in this branch.
         if (imageUrl.isNullOrEmpty()) {
-            mLLPicture.visibility = View.GONE
-            mDivider.visibility = View.GONE
+            smsPhone = requestedPhone
+            hideCaptcha()
             tvGetVerifyCode.startCountdown()
             ToastUtils.show(this, "获取验证码成功", Toast.LENGTH_SHORT)
+        } else if (requestedPhone != mPhone.text.toString()) {
+            // The phone was edited while the request was under way, so the picture belongs to a
+            // number that is no longer on screen.
+            showToast("手机号已修改，请重新获取验证码")
         } else {
             // 这里启用图片验证码
             val bitmap = ImageUtils.getBitmap(response.imageUrl)
             // If the image cannot be turned into a bitmap, the row is hidden, so the next
             // requestVerifyCode takes the branch without an image code.
             if (null != bitmap) {
+                captchaPhone = requestedPhone
+                // Whatever was typed for the previous picture cannot match this one.
+                etPictureCode.setText("")
                 mIvPicture.setImageBitmap(bitmap)
                 mLLPicture.visibility = View.VISIBLE
                 mDivider.visibility = View.VISIBLE
             } else {
-                mLLPicture.visibility = View.GONE
-                mDivider.visibility = View.GONE
+                hideCaptcha()
                 ToastUtils.show(this, "图形验证码获取错误，请重试", Toast.LENGTH_SHORT)
             }
         }
     }
 
-    private fun requestVerifyCode() {
+    private fun hideCaptcha() {
+        captchaPhone = null
+        etPictureCode.setText("")
+        mLLPicture.visibility = View.GONE
+        mDivider.visibility = View.GONE
+    }
+
+    /** Returns the typed number, or null after telling the user what is wrong with it. */
+    private fun readPhone(): String? {
         val phone = mPhone.text.toString()
         if (phone.isEmpty()) {
             ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT)
-            return
+            return null
         }
         if (!AppUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
+            return null
+        }
+        return phone
+    }
+
+    private fun requestVerifyCode() {
+        val phone = readPhone() ?: return
+        // An image code is required and sent only while a picture is on screen; otherwise null is
+        // passed instead.
+        if (captchaPhone == null) {
+            sendCodeRequest(phone, null)
             return
         }
+        val imageCode = etPictureCode.text.toString()
+        if (imageCode.isEmpty()) {
+            ToastUtils.show(this, "请输入图片验证码", Toast.LENGTH_SHORT)
+            return
+        }
+        sendCodeRequest(phone, imageCode)
+    }
+
+    // Asks again without an image code, as for a first request, to get another picture.
+    private fun refreshCaptcha() {
+        val phone = readPhone() ?: return
+        sendCodeRequest(phone, null)
+    }
+
+    private fun sendCodeRequest(phone: String, imageCode: String?) {
+        // Stored before the call, because the field may be edited before onUUBound runs.
+        requestedPhone = phone
         val groupId = PreferenceStore.getInt("groupID").toString()
         val shopId = PreferenceStore.getString("shopId")
-        // The visible captcha row decides whether an image code is required and sent; when the row
-        // is hidden, null is passed instead.
-        if (mLLPicture.visibility == View.VISIBLE) {
-            val imageCode = etPictureCode.text.toString()
-            if (imageCode.isEmpty()) {
-                ToastUtils.show(this, "请输入图片验证码", Toast.LENGTH_SHORT)
-                return
-            }
-            presenter.applyUuBindCode(groupId, shopId, phone, initActivityComponent(), imageCode)
-        } else {
-            presenter.applyUuBindCode(groupId, shopId, phone, initActivityComponent(), null)
-        }
+        presenter.applyUuBindCode(groupId, shopId, phone, initActivityComponent(), imageCode)
     }
 }
